An IncompatibleFilterCategoryRule only carries data today: the filter IDs that trigger it and the category IDs it makes incompatible. Every caller that wants to know whether a selection of filters rules out a category has to redo the same matching by hand. That is easy to get subtly wrong, for example by checking only the category and ignoring whether any triggering filter is actually selected. The rule should answer these questions itself: whether a set of selected filters triggers it, which categories it blocks for that selection, and whether one given category is blocked. The JSON shape and existing accessors must stay as they are.

The class is an AutoValue value type. It has three abstract accessors: `applyOrder`, `filterIds` and `incompatibleFilterCategoryIds`. Jackson deserializes it through the generated builder. The comment in `builder()` states that both lists are required and may not be null, and that an empty list stands for "nothing". Beyond that the class offers no behaviour. The meaning of the rule lives only in its name and the names of its two lists: when any filter in `filterIds` is selected, the categories in `incompatibleFilterCategoryIds` become incompatible.

That leaves a gap. Any code that evaluates the rule has to rebuild the logic from the raw lists. It has to check the selected filters against `filterIds`, and only then look at `incompatibleFilterCategoryIds`. The rule belongs to this class, so the evaluation should live here too, next to the data it reads. Then every consumer agrees on what "triggered" and "blocked" mean.

I plan three small concrete methods plus one query about a single category. `isTriggeredBy(Collection<String> selectedFilterIds)` reports whether any selected filter is one of this rule's `filterIds`. `isIncompatibleWith(String filterCategoryId)` is a plain membership check on `incompatibleFilterCategoryIds`, with no regard to the selection. `blockedCategoryIds(Collection<String>)` returns the incompatible categories when the rule is triggered and an empty list otherwise. `blocksCategory(Collection<String>, String)` combines the trigger check and the membership check. I accept a `Collection` rather than a `List` because a caller's selection is naturally a set, and `Collections.disjoint` works on any pair of collections. That needs imports for `java.util.Collection` and `java.util.Collections`.

These methods must not disturb AutoValue or Jackson. AutoValue only generates implementations for abstract property methods, and non-abstract methods are left alone. So the generated subclass, its `equals` comparing `applyOrder` and both lists, and its builder all stay exactly as they are. Each new method takes a parameter, so Jackson will probably not treat any of them as a getter when serializing. The JSON still has just the three annotated properties. The `TcpTargetSource` code that builds this rule through `builder()` keeps working unchanged, because the builder interface does not change.

I considered putting convenience setters on the builder instead, such as varargs overloads of `filterIds`. That solves a different problem: constructing rules, not evaluating them. It also risks confusing Jackson, because the builder setters are found by their `@JsonProperty` annotations, and overloads of the same name could clash. I also decided against adding `isTriggeredBy` to the shared `FilterCategoryRule` interface. Other rule types may interpret `filterIds` differently, and the task is about the incompatibility semantics this class carries. Keeping the helpers here avoids committing the sibling types to anything.

For the trigger check, `!Collections.disjoint(filterIds(), selectedFilterIds)` is exact and short. It returns true as soon as one element is shared. Duplicates in either collection do not matter. For `blockedCategoryIds` I return `incompatibleFilterCategoryIds()` itself when triggered, not a copy, so a caller gets the same list the accessor gives. Otherwise I return `Collections.<String>emptyList()`, with the explicit type so the conditional expression types cleanly.

Now the edge cases. An empty `filterIds` can never be triggered, so such a rule blocks nothing whatever the selection. An empty `incompatibleFilterCategoryIds` means the rule may trigger but still blocks nothing, and `blockedCategoryIds` then returns that empty list. An empty selection never triggers anything. A null selection is a caller error; `Collections.disjoint` throws a NullPointerException for it, and I document that the argument must not be null rather than silently treating it as empty. The builder comment already explains empty lists. I extend it so it also says what an empty list means for evaluation, since that now matters to anyone building a rule.

Take a rule with `filterIds` ["f1", "f2"] and `incompatibleFilterCategoryIds` ["c9"]. Today, with a selection of ["f2", "f7"], the object can only hand back the two lists, and the caller decides. With the new methods, `isTriggeredBy` gives true because "f2" is shared, and `blockedCategoryIds` gives ["c9"]. `blocksCategory(selection, "c9")` gives true and `blocksCategory(selection, "c3")` gives false. With the selection ["f7"] alone, `isTriggeredBy` is false and `blockedCategoryIds` is empty. `blocksCategory(selection, "c9")` is false, even though `isIncompatibleWith("c9")` on its own is still true. That difference is exactly the mistake a hand-rolled check tends to make.

The class Javadoc currently describes the object as containing three fields. I update it to say when the rule is triggered and what it then blocks, so the summary stays accurate. No existing method, default or exception changes. `applyOrder` is not used by the new methods, because ordering between rules is a concern for whoever applies several rules.

A test should build rules through `builder()` and pin down several things. The trigger check must be true for an overlapping selection and false for a disjoint or empty one. `blockedCategoryIds` must return the incompatible list when triggered and an empty list when not. `blocksCategory` must require both conditions. A rule with empty `filterIds` must block nothing. A null selection must throw. One more test should round-trip a rule through Jackson serialization and deserialization. It confirms the JSON still has only `applyOrder`, `filterIds` and `incompatibleFilterCategoryIds`, and that the result is equal to the original.

@@ -4,11 +4,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * IncompatibleFilterCategoryRule object containing applyOrder, filterIds,
- * and incompatibleFilterCategoryIds
+ * and incompatibleFilterCategoryIds. The rule is triggered when any of its
+ * filterIds is selected, and then blocks every category in
+ * incompatibleFilterCategoryIds.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_IncompatibleFilterCategoryRule.Builder.class)
@@ -24,7 +28,8 @@
         // without "applyOrder" therefore fails instead of defaulting to 0. Under Jackson's default
         // settings, an explicit null for it becomes 0. filterIds and incompatibleFilterCategoryIds
         // are also required and may not be null, so send an empty list when there is nothing to
-        // list.
+        // list. An empty filterIds never triggers the rule, and an empty
+        // incompatibleFilterCategoryIds blocks nothing.
         return new AutoValue_IncompatibleFilterCategoryRule.Builder();
     }
 
@@ -47,12 +52,56 @@
     public abstract List<String> filterIds();
 
     /**
+     * Check whether any of the selected filters triggers this rule
+     *
+     * @param selectedFilterIds ids of the currently selected filters, must not be null
+     * @return true if at least one selected filter is one of this rule's filterIds
+     */
+    public boolean isTriggeredBy(Collection<String> selectedFilterIds) {
+        return !Collections.disjoint(filterIds(), selectedFilterIds);
+    }
+
+    /**
      * Get the incompatibleFilterCategoryIds
      *
      * @return incompatibleFilterCategoryIds
      */
     @JsonProperty("incompatibleFilterCategoryIds")
     public abstract List<String> incompatibleFilterCategoryIds();
+
+    /**
+     * Check whether a filter category is listed as incompatible by this rule,
+     * regardless of which filters are selected
+     *
+     * @param filterCategoryId id of the filter category to check
+     * @return true if the category is one of this rule's incompatibleFilterCategoryIds
+     */
+    public boolean isIncompatibleWith(String filterCategoryId) {
+        return incompatibleFilterCategoryIds().contains(filterCategoryId);
+    }
+
+    /**
+     * Get the filter categories this rule blocks for the given selection
+     *
+     * @param selectedFilterIds ids of the currently selected filters, must not be null
+     * @return incompatibleFilterCategoryIds if the rule is triggered, otherwise an empty list
+     */
+    public List<String> blockedCategoryIds(Collection<String> selectedFilterIds) {
+        return isTriggeredBy(selectedFilterIds)
+                ? incompatibleFilterCategoryIds()
+                : Collections.<String>emptyList();
+    }
+
+    /**
+     * Check whether this rule blocks a filter category for the given selection
+     *
+     * @param selectedFilterIds ids of the currently selected filters, must not be null
+     * @param filterCategoryId id of the filter category to check
+     * @return true if the rule is triggered and the category is incompatible
+     */
+    public boolean blocksCategory(Collection<String> selectedFilterIds, String filterCategoryId) {
+        return isTriggeredBy(selectedFilterIds) && isIncompatibleWith(filterCategoryId);
+    }
 
     /**
      * Providing a custom builder here to support static builder pattern in AutoValue
